The iterator-backed subscription only guards next(). If the iterator's hasNext() throws, the exception escapes from request() into whoever asked for data, and the subscriber never receives a terminal signal. The subscription is also left stuck, because the outstanding demand is never lowered, so every later request returns early. A failing hasNext() should end the stream with an error, the same way a failing next() already does. Fatal throwables should still be rethrown. A stream that reaches its end should ask the iterator once, not twice, whether more values remain.

Today the emission loop in request() checks hasNext() as part of the for-loop condition, next to `e != missed` and `!cancelled`. Only the call to next() sits inside a try/catch. That catch rethrows fatal throwables through Exceptions.throwIfFatal and sends everything else to onError. After the loop there is one more bare call to iter.hasNext(), which decides whether to signal onComplete. So the iterator is queried in two places where nothing catches a throw, and the Javadoc only promises error handling for next().

The effect of a throwing hasNext() is worse than an exception reaching the caller. By the time the loop runs, SubscriptionHelper.addRequested has already raised pending from zero. Nothing on the exceptional path lowers it again. Every later request() sees a nonzero previous value and returns at once. The subscriber got some onNext calls, no onError and no onComplete, and it can never get anything more. Take an iterator whose hasNext() answers true once and then throws, and a request of 2. The current code delivers "a", then the exception leaves request() with pending still at 2, and the stream is silently dead. With the new lines the same input delivers "a" and then onError carrying that exception, and request() returns normally.

The fix has to cover both places where hasNext() is called. One option keeps the for loop and wraps the whole loop in a try/catch. But a catch that broad would also catch exceptions thrown out of the subscriber's own onNext and turn them into onError. That is a different policy, and the task does not ask for it. So I turn the loop into a while loop guarded only by `e != missed && !cancelled`. The hasNext() call moves into the body inside its own try, and `e++` moves after s.onNext(v). The order of checks stays the same: demand first, then cancellation, then the iterator. A pass that has met its demand still does not touch the iterator inside the loop.

The catch blocks for hasNext() in the loop, for next(), and for the look-ahead after the loop all need the same two steps: rethrow if fatal, otherwise onError. I put those steps into one small private static helper so the three sites cannot drift apart. The null-value case keeps its direct onError call with the same NullPointerException message. Nothing there can be fatal, so it has no need for the helper.

The answer from hasNext() is kept in a local that starts as true for each pass. That makes the end-of-pass logic exact. If the loop stopped because the iterator reported no more values, the local is already false and the code completes without asking again. If the loop stopped because demand ran out, the local is still true. Then a single guarded look-ahead decides whether to complete now. That keeps the current behaviour where an iterator that runs out exactly at the demand boundary completes without waiting for another request. The look-ahead failing goes to onError like the other sites. Cancellation is still checked first and still returns quietly.

There is one difference a caller can notice, and I mean it to happen: hasNext() is called one time fewer when the iterator runs dry inside a pass. For three items and a request of 5, the current lines call hasNext() four times in the loop, the last one false, and then a fifth time before onComplete. The new lines call it four times and complete. For three items and a request of exactly 3, both versions call it four times: three in the loop and one look-ahead, which returns false and completes. Emitted values, their order and the completion point are the same in both cases. Only the duplicate query disappears, and that matters for iterators whose hasNext() does real work.

Edge cases. An iterator that is empty from the start still completes on the first request, because the first check inside the loop yields false and there is no second call. A request that arrives while the loop is running still adds to pending. The same `missed = pending.addAndGet(-e)` accounting picks it up, since `e` still counts exactly the values delivered in the pass. After an error from any site, pending is left raised as before, so later requests return early instead of touching a failed iterator. The comment about this stays true, and I widen the class Javadoc to cover hasNext().

The existing uses keep working. The constructor is unchanged. The three-item and four-item list iterators emit and complete as before. The list holding a single null still ends in onError with the same NullPointerException text after request(1).

A test should pin down a few things. First, an iterator whose hasNext() throws on the first call produces onError with that exception and no onNext, and request() returns normally. Second, one that throws after the first value produces one onNext followed by onError. Third, one that throws only during the end-of-pass look-ahead, after exactly the requested number of items, also ends in onError. Fourth, a counting iterator over three items with a request of 5 sees four hasNext() calls. Finally, an Error subclass that throwIfFatal treats as fatal should still escape from request().

@@ -10,8 +10,8 @@
 import app.imagemodule.SubscriptionHelper;
 
     /**
-     * Emits the iterator's values on demand; an exception or a null value from next() ends the
-     * stream with an error.
+     * Emits the iterator's values on demand; an exception from hasNext() or next(), or a null
+     * value from next(), ends the stream with an error instead of escaping from request().
      */
     public final class IteratorSubscription implements Subscription {
     public final Subscriber downstream;
@@ -38,18 +38,30 @@
         Iterator iter = iterator;
         long missed = n;
         do {
-            // At most the outstanding demand per pass; hasNext is checked before each next.
+            // At most the outstanding demand per pass; hasNext is checked before each next and
+            // its last answer is kept, so an exhausted iterator is not asked a second time.
             long e = 0L;
-            for (; e != missed && !cancelled && iter.hasNext(); e++) {
+            boolean hasNext = true;
+            while (e != missed && !cancelled) {
+                try {
+                    hasNext = iter.hasNext();
+
+                } catch (Throwable ex) {
+                    fail(s, ex);
+                    return;
+                }
+
+                if (!hasNext) {
+                    break;
+                }
+
                 Object v;
 
                 try {
                     v = iter.next();
 
                 } catch (Throwable ex) {
-                    // Fatal throwables are rethrown; others end the stream.
-                    Exceptions.throwIfFatal(ex);
-                    s.onError(ex);
+                    fail(s, ex);
                     return;
                 }
 
@@ -59,6 +71,7 @@
                 }
 
                 s.onNext(v);
+                e++;
             }
 
             // An iterator that is already empty completes on the first request. After completion
@@ -66,7 +79,18 @@
             if (cancelled) {
                 return;
             }
-            if (!iter.hasNext()) {
+            if (hasNext) {
+                // The pass ended on demand; look ahead so that an iterator that has just run out
+                // completes without waiting for another request.
+                try {
+                    hasNext = iter.hasNext();
+
+                } catch (Throwable ex) {
+                    fail(s, ex);
+                    return;
+                }
+            }
+            if (!hasNext) {
                 s.onComplete();
                 return;
             }
@@ -78,6 +102,12 @@
 
 
 
+    private static void fail(Subscriber s, Throwable ex) {
+        // Fatal throwables are rethrown; others end the stream.
+        Exceptions.throwIfFatal(ex);
+        s.onError(ex);
+    }
+
     @Override
     public void cancel() {
         cancelled = true;
